The Bluetooth client can pass on what a BLE device notifies and can write to a characteristic, but it offers no way to ask for a characteristic's current value. Settings, a battery level or a firmware version that the device only exposes for reading are therefore out of reach. Callers should be able to read a characteristic of the connected device on request, with a time limit, and get the bytes on the main thread. When no value can be had, including when the link ends during the wait, they should be told so. Reads must not collide with writes, and existing calls keep working unchanged.

The client covers two directions of a BLE link today. Bytes come in through onCharacteristicChanged, which hands a copied packet to the handler registered under the characteristic's UUID, and bytes go out through sendData, which waits for onCharacteristicWrite to complete the deferred kept in the Link's write field. Nothing starts a read, and the GATT callback has no handler for a read's answer. A value that the device exposes only for reading never reaches the program, however long it stays connected.

The need is for a request with an answer, so the shape to follow is sendData rather than the receivers map. I could let a read deliver into receivers, since that map is already keyed by UUID, but then the caller could not tell a reply from a notification, and a failed read would simply be silence. A callback that gets a ByteArray or null, exactly once, says both things. Null means no value, while an empty array stays a legitimate answer from a characteristic whose value has zero length.

Android's GATT client handles one operation at a time, and readCharacteristic returns false while another one is pending. A read therefore has to queue with the writes, so I take the existing writeLock instead of creating a second mutex, which would let the two kinds overlap and refuse each other. The name becomes slightly narrow for what it guards, but it is private, and widening its comment costs less than renaming it. The time limit starts once the lock is held, so a read waiting behind a slow write does not spend its own allowance in the queue.

The Link is captured when the call is made and compared with link again after the lock is obtained, so a read queued for a connection that has since been replaced reports null instead of going to the new device. For a socket link gatt is null and the read also reports null, because there is no characteristic to ask. A missing service or characteristic ends the same way, as does a refused start, for example on a characteristic without the read property.

The pending read needs a place on the Link, as the pending write has. A bare deferred is not quite enough. Suppose a read of characteristic A times out and a read of B begins, and A's late answer is only then delivered: it would complete B's deferred with A's bytes. Wrong data is worse than no data, so I store the UUID next to the deferred and let the callback complete it only when the UUIDs match. Clearing the field in a finally block also means that a late answer with no read waiting finds nothing to complete. A late answer for the same characteristic could still satisfy a repeated read of it, which I accept, since it is a value of that characteristic all the same.

Teardown deserves care. end cancels the pending write, and copying that for the read would make await throw a CancellationException through the waiting coroutine, so the caller's callback would never run. For a request whose whole point is the answer, that is a poor result. I complete the read with null instead, and do it after the GATT and socket handles are closed. The scope uses Dispatchers.Main.immediate, so the caller's code may run right inside that call, and by then the old link should be fully shut down. I leave the write's behaviour alone, as it is a separate matter.

In the callback the value is copied on the thread that delivers it, for the same reason onCharacteristicChanged copies its packet. Overriding the three-argument onCharacteristicRead matches the style of the overrides around it. On newer releases the platform's longer variant forwards to it by default, so one method serves both.

Take a connected BLE device whose characteristic holds 0x55 0x00. At present there is no call that yields those two bytes unless the device happens to notify them. With the read in place, the callback with status GATT_SUCCESS completes the deferred with a two-byte copy, and the caller gets it on the main thread. If the device answers with status 5, insufficient authentication, the caller gets null, and with a limit of 1000 ms and no answer at all it gets null once that second is over.

One limitation remains. Switching notifications on probably involves a descriptor write that does not go through the mutex, so a read requested immediately afterwards may be refused and report null. I leave repeating to the caller, because a retry made at once would most likely meet the same busy stack.

Existing signatures stay as they are, so DaqManager and BluetoothBean, which hold this client, need no change. A test should pin down a successful read, an error status, a timeout, a late answer for another UUID being ignored, a read queued behind a write, and null being reported when the link ends during the wait.

@@ -4,7 +4,8 @@
  * try is a Link, and link points at the current one. Asynchronous events are checked against link,
  * so events of replaced or ended tries are ignored. open starts a try, connected and drop finish
  * it, end tears it down, and a retry is a new Link with retry - 1. Writes go one at a time under a
- * mutex, and a BLE write waits for onCharacteristicWrite to complete the Link's deferred.
+ * mutex, and a BLE write waits for onCharacteristicWrite to complete the Link's deferred. BLE reads
+ * share that mutex and wait for onCharacteristicRead in the same way.
  */
 package com.lzx.daq.bluetooth
 
@@ -80,8 +81,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Serializes sendData calls, so only one write is in flight and l.write holds a single pending
-     * deferred.
+     * Serializes sendData and readData calls, since GATT handles one operation at a time. Only one
+     * write or read is in flight, so l.write and l.read each hold a single pending deferred.
      */
     private val writeLock = Mutex()
 
@@ -110,6 +111,11 @@
         var timeoutJob: Job? = null
         var readJob: Job? = null
         var write: CompletableDeferred<Boolean>? = null
+        /**
+         * The pending read with the UUID it asked for, so a late answer of an earlier read is not
+         * taken for this one.
+         */
+        var read: Pair<UUID?, CompletableDeferred<ByteArray?>>? = null
         /**
          * Keyed by characteristic UUID for BLE; the socket reader hands each packet to every entry
          * regardless of key.
@@ -311,6 +317,37 @@
         }
     }
 
+    /**
+     * Reads the current value of BLE characteristic uuid and hands it to onData, once. onData gets
+     * null when there is no value: no connected BLE link, no such readable characteristic, an error
+     * status, no answer within timeout ms, or a link that ends meanwhile.
+     */
+    fun readData(uuid: UUID?, timeout: Long, onData: (ByteArray?) -> Unit) {
+        // Captured at call time and rechecked under the lock, as in sendData.
+        val l = link
+        scope.launch {
+            val value = if (l == null || !l.connected) null else writeLock.withLock {
+                // The time limit starts here, so waiting for earlier writes does not count.
+                if (l === link) withTimeoutOrNull(timeout) { read(l, uuid) } else null
+            }
+            onData(value)
+        }
+    }
+
+    private suspend fun read(l: Link, uuid: UUID?): ByteArray? {
+        // Only a GATT link has characteristics; a socket link stops here.
+        val gatt = l.gatt ?: return null
+        val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(uuid) ?: return null
+        val done = CompletableDeferred<ByteArray?>()
+        l.read = Pair(uuid, done)
+        return try {
+            if (gatt.readCharacteristic(characteristic)) done.await() else null
+        } finally {
+            // Also reached on timeout, so an answer that comes too late finds no pending read.
+            l.read = null
+        }
+    }
+
     fun release() {
         stopScan()
         disconnect()
@@ -423,6 +460,9 @@
         }
         // Closing the socket also unblocks a read that is waiting in the reader coroutine.
         runCatching { l.socket?.close() }
+        // Completed instead of cancelled, so a waiting readData still reports null. This comes
+        // last because its callback may run right here.
+        l.read?.second?.complete(null)
     }
 
     private inner class GattCallback(private val l: Link) : BluetoothGattCallback() {
@@ -459,6 +499,12 @@
             onMain { l.receivers[characteristic.uuid]?.invoke(packet) }
         }
 
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Copied on the callback thread like a notification; an error status yields null.
+            val value = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value?.copyOf() else null
+            l.read?.takeIf { it.first == characteristic.uuid }?.second?.complete(value)
+        }
+
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Completed directly on the binder thread, which CompletableDeferred allows from any
             // thread.
